The task list and the material list on the creator center screen each spell out the same rule for switching between content and empty state. Keep that rule in one place so the two sections cannot drift apart. What the user sees must stay exactly the same.

After filling its adapter, loadTasks checks whether taskAdapter.itemCount is 0 and sets three visibilities from the result: rvCcTasks and otherTasks are shown only when there are rows, and lytCcTaskEmpty is shown only when there are none. loadMaterials repeats this logic with materialAdapter, rvCcMaterials, btnCcMoreMaterial and lytCcMaterialEmpty. Only the views differ, yet the rule is written twice, and the comment that explains it stands only in loadTasks. Someone who changes one section, for example to keep the button visible on an empty tab, can easily miss the other.

I want a small private function, toggleEmptyState, that takes the emptiness flag, the list, its button and the empty view. Inside it, the list and the button share a single computed visibility, which states directly that they always appear and disappear together. I considered passing the adapter and the rows as well, so that setData would move into the helper. However, that makes a longer parameter list and mixes loading rows with toggling views, so both setData calls stay where they are.

The order matters: itemCount has to be read after setData, otherwise the flag would describe the previous tab. Each call therefore evaluates itemCount == 0 as its first argument, right after the adapter is filled. The parameters can be plain View, because only visibility is set on them. The explanatory comment moves to the helper and is worded for both sections.

With an itemCount of 0 in the task section, the present code gives GONE for rvCcTasks and otherTasks and VISIBLE for lytCcTaskEmpty; with an itemCount of 3, it gives the reverse. The helper yields the same values in both cases, and the same holds for the material views. A UI test should pin down both states for each section. It should also check that each call receives its own section's views, since three parameters of type View could be swapped without a compile error.

@@ -322,11 +322,7 @@
         // and an empty list is shown.
         val rows = taskRowsByTab?.get(currentTaskTab).orEmpty()
         taskAdapter.setData(rows)
-        // 列表为空时隐藏列表与「其他任务」按钮，仅展示空状态。
-        val isEmpty = taskAdapter.itemCount == 0
-        binding.rvCcTasks.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.otherTasks.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.lytCcTaskEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        toggleEmptyState(taskAdapter.itemCount == 0, binding.rvCcTasks, binding.otherTasks, binding.lytCcTaskEmpty)
     }
 
     /** 渲染当前「找物料」Tab 的行数据。 */
@@ -339,10 +335,15 @@
             else -> "IMAGE"
         }
         materialAdapter.setData(materialRows?.get(type).orEmpty())
-        val isEmpty = materialAdapter.itemCount == 0
-        binding.rvCcMaterials.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.btnCcMoreMaterial.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.lytCcMaterialEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        toggleEmptyState(materialAdapter.itemCount == 0, binding.rvCcMaterials, binding.btnCcMoreMaterial, binding.lytCcMaterialEmpty)
+    }
+
+    /** 列表为空时隐藏列表与对应按钮，仅展示空状态；否则相反。 */
+    private fun toggleEmptyState(isEmpty: Boolean, list: View, button: View, emptyView: View) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        list.visibility = contentVisibility
+        button.visibility = contentVisibility
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
